A contact that the phone has merged from several accounts often holds the same number or e-mail more than once, and the person we build for it repeats every copy. The entries also come in whatever order the provider returns, so the number or address the user marked as default can sit anywhere in the list. We want each person to carry every phone number and e-mail address once, ignoring differences in punctuation or letter case, with the user's default first and a stable order after it. Numbers and addresses that really differ must all stay.

Today toPerson walks two cursors, one for phones and one for e-mails, and adds an entry for every data row it meets. Nothing compares a row with those already taken. A contact in ContactsContract is an aggregate of raw contacts, so when two accounts know the same person, the same number normally exists as two rows with different ids. Both become Phone objects, and the same happens to e-mails.

The order is the second half of the problem. queryData passes null as its sort order, so the provider decides, and neither list says anything about which entry the user prefers. The platform does record that preference: IS_SUPER_PRIMARY marks the default for the whole aggregated contact, and IS_PRIMARY marks it within one raw contact. Sorting on both, descending, and then on the row id puts the default first and gives a repeatable order for the rest. It also settles which copy survives: the first one read, so the default's own type and label win over those of its duplicates.

For phones the question is what counts as the same number. The present code calls removeWhitespace on the number, which leaves dashes, dots and brackets in place, so comparing those stored strings would miss the most common difference between accounts. PhoneNumberUtils.stripSeparators removes that punctuation, but it drops letters too. On its own it would turn both "555-CAKE" and "555-GIFT" into "555" and lose a real number. Running convertKeypadLettersToDigits first gives "5552253" and "5554438", which stay apart. This form serves only as the comparison key; the Phone still receives the number with whitespace removed, exactly as now.

Take contact "7" with row "41" holding "+1 555-010-0199" and row "58" holding "+15550100199", the latter marked as default. The present lines add two phones, "+1555-010-0199" and "+15550100199", in whichever order the rows arrive. With the new lines row "58" comes first and its key is "+15550100199"; row "41" yields the same key and is passed over, so the person has one phone, with id "58" and that row's label. If neither row were marked, row "41" would win on its lower id and keep its dashes.

For e-mails I compare without regard to case, using a sorted set built on String.CASE_INSENSITIVE_ORDER. Lowercasing the address with the device's locale would be the obvious alternative, but under Turkish rules a capital I does not become a plain i, so two spellings of one address could remain separate. The comparator does not depend on the locale. The key also has its whitespace removed, so a stray trailing space does not hide a duplicate, while the address stored in the EmailEntry is left as the contact has it. Strictly speaking the part before the at sign may be case-sensitive, but in practice two spellings in one contact mean the same mailbox.

I deliberately do not match a national number with its international form. PhoneNumberUtils.compare does so by looking at trailing digits, which is loose enough to merge numbers that differ, and losing a number is worse than showing one twice. So "+15550100199" and "5550100199" both remain. Pause and wait characters survive the stripping as well, which keeps two extensions behind one switchboard number distinct. Rows with nothing dialable in them share an empty key, so only the first of those is kept, which seems harmless.

Asking the provider for distinct rows would not help, because the rows differ in id and often in label, and the punctuation has to be interpreted anyway. I prefer to do the filtering while reading. Each list then has its own rule for sameness, so I give each its own private reader, and toPerson shrinks to the null check on the contact id and the construction of the Person2. The sort order belongs in queryData, since both readers need the same one.

PhoneSyncIntentService implements this interface, and the signature of toPerson does not change, so it keeps compiling as it is. What it receives differs only in the intended way: shorter lists where there were duplicates, and a defined order. Whether people already saved lose their old duplicate entries on the next sync depends on how the service merges a fresh person into stored data, and that still has to be checked.

A test should feed a contact whose rows cover the cases above: the same number with and without dashes, a default on the later row, two lettered numbers with a common prefix, a national and an international form, and an e-mail in two letter cases. It should check the surviving ids and their order, not just the counts, because the id shows which copy won. A contact with no phones or e-mails should still yield a person with empty lists.

@@ -6,6 +6,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Event
 import android.provider.ContactsContract.CommonDataKinds.Phone as PhoneKind
 import android.provider.ContactsContract.Data
+import android.telephony.PhoneNumberUtils
 import com.calrera.bdayreminder.calendar.getDayOfYear
 import com.calrera.bdayreminder.calendar.getIntColumn
 import com.calrera.bdayreminder.calendar.getStringColumn
@@ -21,7 +22,8 @@
 
 /**
  * Reads the birthday and anniversary events of the phone's contacts (ContactsContract), with each
- * contact's phones and e-mails; implementers supply the context and the date parser.
+ * contact's distinct phones and e-mails, default ones first; implementers supply the context and
+ * the date parser.
  */
 interface ContactSource {
     val ctx: Context
@@ -52,27 +54,12 @@
     }
 
     /**
-     * A new phone person for the event's contact, with its phones and e-mails and no events yet.
+     * A new phone person for the event's contact, with its distinct phones and e-mails, default
+     * ones first, and no events yet.
      */
     fun toPerson(event: EventEntry): Person2? {
         val id = event.contactId ?: return null
-        val phones = RealmList<Phone>()
-        val emails = RealmList<EmailEntry>()
-        queryData(id, PhoneKind.CONTENT_ITEM_TYPE)?.use { cursor ->
-            while (cursor.moveToNext()) {
-                val type = cursor.getIntColumn(PhoneKind.TYPE)
-                phones.add(Phone(cursor.getStringColumn(Data._ID), id, cursor.getStringColumn(PhoneKind.NUMBER).removeWhitespace(),
-                        PhoneKind.getTypeLabel(ctx.resources, type, cursor.getString(cursor.getColumnIndexOrThrow(PhoneKind.LABEL))).toString(), type))
-            }
-        }
-        queryData(id, Email.CONTENT_ITEM_TYPE)?.use { cursor ->
-            while (cursor.moveToNext()) {
-                val type = cursor.getIntColumn(Email.TYPE)
-                emails.add(EmailEntry(cursor.getStringColumn(Data._ID), id, cursor.getStringColumn(Email.ADDRESS),
-                        Email.getTypeLabel(ctx.resources, type, cursor.getString(cursor.getColumnIndexOrThrow(Email.LABEL))).toString(), type))
-            }
-        }
-        return Person2(id, event.personName, SyncType.PHONE.code, phones = phones, emails = emails, events = RealmList())
+        return Person2(id, event.personName, SyncType.PHONE.code, phones = readPhones(id), emails = readEmails(id), events = RealmList())
     }
 
     /**
@@ -80,6 +67,47 @@
      */
     fun extractPhotoUri(cursor: Cursor): String? = cursor.getString(cursor.getColumnIndexOrThrow(Data.PHOTO_URI))
 
+    /**
+     * The contact's phones, each number once however it is punctuated.
+     */
+    private fun readPhones(contactId: String): RealmList<Phone> {
+        val phones = RealmList<Phone>()
+        val seen = hashSetOf<String>()
+        queryData(contactId, PhoneKind.CONTENT_ITEM_TYPE)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val number = cursor.getStringColumn(PhoneKind.NUMBER).removeWhitespace()
+                // Letters become digits first: stripSeparators would drop them and merge different numbers.
+                if (!seen.add(PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number)))) continue
+                val type = cursor.getIntColumn(PhoneKind.TYPE)
+                phones.add(Phone(cursor.getStringColumn(Data._ID), contactId, number,
+                        PhoneKind.getTypeLabel(ctx.resources, type, cursor.getString(cursor.getColumnIndexOrThrow(PhoneKind.LABEL))).toString(), type))
+            }
+        }
+        return phones
+    }
+
+    /**
+     * The contact's e-mails, each address once whatever its letter case.
+     */
+    private fun readEmails(contactId: String): RealmList<EmailEntry> {
+        val emails = RealmList<EmailEntry>()
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        queryData(contactId, Email.CONTENT_ITEM_TYPE)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val address = cursor.getStringColumn(Email.ADDRESS)
+                if (!seen.add(address.removeWhitespace())) continue
+                val type = cursor.getIntColumn(Email.TYPE)
+                emails.add(EmailEntry(cursor.getStringColumn(Data._ID), contactId, address,
+                        Email.getTypeLabel(ctx.resources, type, cursor.getString(cursor.getColumnIndexOrThrow(Email.LABEL))).toString(), type))
+            }
+        }
+        return emails
+    }
+
+    /**
+     * The contact's data rows of one kind: the user's default first, then by row id.
+     */
     private fun queryData(contactId: String, mimeType: String): Cursor? = ctx.contentResolver.query(Data.CONTENT_URI, null,
-            "${Data.MIMETYPE} = ? AND ${Data.CONTACT_ID} = ?", arrayOf(mimeType, contactId), null)
+            "${Data.MIMETYPE} = ? AND ${Data.CONTACT_ID} = ?", arrayOf(mimeType, contactId),
+            "${Data.IS_SUPER_PRIMARY} DESC, ${Data.IS_PRIMARY} DESC, ${Data._ID}")
 }
